Tests that swipe or inspect a card only work while that card happens to be laid out on screen. Once a list grows past one screen, a row further down never gets a card, and the wait for it fails. Tests should be able to reach any row by its title, however long the list is.

Today `shownCard` waits until `shownCards` finds exactly one child of the `RecyclerView` with a size and a matching title. A `RecyclerView` only creates children for rows inside its viewport. So when the adapter holds the row but it sits below the visible area, no child ever matches, and the `waitFor` loop runs its 400 rounds of `idle` and then fails its `assertTrue`. For example, with many diaries and "Gone soon" near the end, `swipe(shownCard(LIST, R.id.card_diary_title, "Gone soon"))` fails today even though `row(LIST, "Gone soon")` finds the row. After the change, the list first scrolls to that row's adapter position, the card is laid out, and the swipe goes through.

The adapter is already the test's source of truth, through `rows` and `row`. So I look up the row's index there and call `scrollToPosition` on the list before waiting for the card. I would rather not scroll step by step with touch events, because that is slow and would mix flings into the tests. `row` returns the `Diary` and not its position. I add a small protected `position(listId, title)` next to it, which tests can also use to check order. It waits until the adapter holds the title, because a row that was just saved may not have reached the list yet. Before, that wait happened inside `shownCard`'s own `waitFor`. That wait still follows, so the card is also given time to be laid out after the scroll.

On edge cases: if a title occurs twice, `position` picks the first row. `shownCard` still insists on exactly one shown card with that title, so that check is no looser. If the row never arrives, `position`'s `waitFor` fails the same way `shownCard` failed before. For rows already on screen, `scrollToPosition` does not move the list, so existing tests that count visible cards with `shownCards` behave as before.

A test should insert enough diaries to overflow the screen and then swipe the last one by title. It should confirm that the row leaves `rows(LIST)`.

@@ -113,6 +113,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The place in the list's adapter of the first row with this title, once the list holds it. */
+    protected int position(int listId, String title) {
+        waitFor(() -> indexOf(rows(listId), title) >= 0);
+        return indexOf(rows(listId), title);
+    }
+
+    private static int indexOf(List<Diary> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getTitle().equals(title)) return i;
+        return -1;
+    }
+
     /** The cards that the list lays out with a size, whose title view shows this title. */
     protected List<View> shownCards(int listId, int titleId, String title) {
         RecyclerView list = view(listId);
@@ -125,7 +136,11 @@
         return cards;
     }
 
+    /** The one card with this title, after the list scrolls its row into view. */
     protected View shownCard(int listId, int titleId, String title) {
+        RecyclerView list = view(listId);
+        list.scrollToPosition(position(listId, title));
+        idle();
         waitFor(() -> shownCards(listId, titleId, title).size() == 1);
         return shownCards(listId, titleId, title).get(0);
     }
